Every failure branch of the upgrade run repeats the same steps by hand: notify the listener, post a status message, and close an open upgrade broadcast. These copies have already drifted. The catch-all branch also reports every exception as a download-phase failure (act 1, result -1). That includes a check response that cannot be parsed, for example a non-JSON body or a missing "upgrade" field, so the report wrongly says the download failed. Failures should be reported against the phase they actually happen in, and every failure path should finish the same way.

Today `performUpgrade` has ten exit points that end in failure. Each one calls `notifyListener(false, null)` and then `handler.sendMessage(handler.obtainMessage(1, act, result, version))` with a hard-coded act and result. Seven of them also check `broadcastSent`, clear it, and send the end broadcast with `sendUpgradeBroadcast(false, false)`. Two of them set `needRetry = true` before reporting. The branches differ only in the act value, the result code and whether a retry is wanted. Even so, each one restates the whole sequence, and the broadcast clean-up alone takes four lines every time.

The duplication has a cost beyond length. The catch block at the end of the try always posts `obtainMessage(1, 1, -1, version)`, so it hard-codes act 1. The try starts right after the empty-response check, with `new JSONObject(json)`. Before the check phase ends it also calls `jsonObject.getString("code")`, `jsonObject.getJSONObject("data")` and `dataObject.getInt("upgrade")`. Any of these can throw. The reportStatus documentation describes act 0 as the checking phase, where -1 means the request failed or the status code was abnormal. It describes act 1 as downloading and saving, where -1 means an exception. A body that is not JSON at all is a check-phase failure by any reading, yet it is reported as a download exception.

Here is a concrete case. Suppose the server answers with `{"code":"A000000","data":{}}`. The code check passes, then `getInt("upgrade")` throws a JSONException. The catch posts act 1, result -1 and version "" because nothing has been assigned yet. The report URL built from that carries act=1&result=-1&serVer=. Nothing was downloaded, so the report is wrong. After the change, the same response produces act=0&result=-1 with the same empty version. That matches what an abnormal status code already produces a few lines earlier.

A second case shows where the boundary sits. Suppose the response has upgrade 1, a version string and uptype 1, but no "upurl". The method reaches `handler.sendMessage(handler.obtainMessage(1, 0, 0, version))` first, so the check phase has already been reported as successful. `getString("upurl")` then throws. That belongs to the download phase, and it is reported today as act 1, result -1. It must stay exactly that after the change.

So I track the phase in a local. An `int act` starts at 0 next to `state`. It becomes 1 right after the check-phase success message is posted. That line is the natural seam: everything before it is part of deciding whether to upgrade, and everything after it is part of acquiring and installing the new library. The catch block reads `act` instead of a literal. Java allows the catch to read a local that is declared before the try and assigned inside it, as long as no lambda or anonymous class captures it. `act` never escapes into the handler or the runnable, so that holds.

For the duplication, I gather the shared ending into one private method. It takes act, result, version and a retry flag. It sets `needRetry` when asked, notifies the listener with false, posts the status message, and ends the broadcast if one is open. This follows the order the longest existing branches already use. `needRetry` is set before the message is posted, which matters. The handler runs on another thread, reads `needRetry` when it handles message 1, and chooses between `scheduleRetry()` and `restoreSchedule(true)`. If `needRetry` were set after posting, the handler could read the old value. The broadcast is still ended after the message is posted, as it is now.

I considered a smaller fix: only make the catch compute act from whether `version` is still empty. That would misclassify the second example above if the server ever sent an empty version string. It would also leave the ten copies in place, and those copies are what let the catch go out of step in the first place. An explicit phase variable states the intent directly, and the shared method removes the chance of the copies drifting again.

Routing the check-phase failures through the same method brings a small change. The empty-response branch, the abnormal-code branch and the mobile-network branch never touched `broadcastSent`. Through the shared method they now end an open broadcast too. In the current run that flag is set only on the forcible branch, which sits after the check phase. The mobile-network branch is the `else if` of that same forcible test. So in all three cases the flag has not been set during this run, and the extra check is a no-op unless state has somehow leaked over from an earlier run. If it has, closing the broadcast is the correct outcome anyway.

Retry behaviour must not move. Today only the empty response and the failed download set `needRetry`. Those two call the shared method with retry true, and every other branch passes false. That includes the catch block, which today does not set `needRetry` either. One could argue that a malformed check response deserves a short retry as well. That is a scheduling policy question, separate from reporting the right phase, so I leave it alone.

The success path stays as it is. `notifyListener(true, version)`, the act 1 result 0 message and `sendUpgradeBroadcast(false, true)` do not fit a helper named for failures. The no-upgrade path with `notifyListener(true, null)` and result 1 is also unchanged. All result codes keep their numbers: -2 for mobile network and failed download, -3 for missing md5, -5 for gz md5 mismatch, -4 for decompression, -6 for library md5 mismatch, -7 for a failed save, and -1 for the check failures and the catch-all. Only the act of exceptions thrown before the check-phase success message changes.

One comment becomes slightly incomplete. The reportStatus documentation for act 0, result -1 mentions only a failed request and an abnormal status code. A malformed response now lands there too, so I extend that phrase. The act 1 wording, where -1 means exception, stays true, because exceptions after the phase switch still report that way.

Every failure branch keeps its own log line, and every `return` stays where it is. In some branches this leaves a blank line between the new call and the existing `return`, which matches the loose spacing in this method. The last branch, for the failed save, keeps its existing `return;` line unchanged.

A test should feed the check request a body that is not JSON, then a success code with an empty data object, and assert that the posted message has arg1 0 and arg2 -1 in both cases. A second test should return a valid upgrade record without "upurl" and assert arg1 1 and arg2 -1. A third should simulate a forcible upgrade whose download returns null. It should assert that the end broadcast goes out with upgrade_result false, that `needRetry` is true when the handler processes the message, and that result -2 is reported with the remote version.

@@ -403,7 +403,7 @@
 	 * Reports that update status.
 	 * 
 	 * @param act value: 0(checking for upgrade), 1(downloading and saving the library).
-	 * @param result if act == 0, value of result: 0(new version found), 1(no upgrade needed), -1(request failed or abnormal status code).
+	 * @param result if act == 0, value of result: 0(new version found), 1(no upgrade needed), -1(request failed, abnormal status code or malformed response).
 	 *        If act == 1, value of result: 0(upgrade successful), -1(exception), -2(mobile network or download failed), -3(no md5 of
 	 *        download data), -4(decompression failed), -5(gz file md5 error), -6(library file md5 error), -7(saving library failed).
 	 * @param version latest remote version, used for report. 
@@ -456,6 +456,9 @@
 		// Upgrade state(0: normal, 1: upgrade)
 		int state = -1;
 		
+		// Current phase(0: checking for upgrade, 1: downloading and saving the library)
+		int act = 0;
+		
 		// The new version number
 		String version = "";
 		
@@ -470,10 +473,7 @@
 		
 		if (TextUtils.isEmpty(json)) {
 			// Retry 5 times, if CDE.so does't exist, try again after 2 minutes
-			needRetry = true;
-			
-			notifyListener(false, null);
-			handler.sendMessage(handler.obtainMessage(1, 0, -1, version));
+			finishFailed(act, -1, version, true);
 			return;
 		}
 		
@@ -485,8 +485,7 @@
 			String status = jsonObject.getString("code");
 			if (!successCode.equals(status)) {
 				Logger.debug("UpgradeTask", "upgradeHandle. abnormal status code, code value(%s)", status);
-				notifyListener(false, null);
-				handler.sendMessage(handler.obtainMessage(1, 0, -1, version));
+				finishFailed(act, -1, version, false);
 				return;
 			}
 			
@@ -506,6 +505,9 @@
 			
 			// CDE.so upgrade status
 			handler.sendMessage(handler.obtainMessage(1, 0, 0, version));
+			
+			// The check phase is finished, failures from here on belong to the download phase
+			act = 1;
 			
 			// Whether is forcible upgrade
 			boolean forcible = dataObject.getInt("uptype") == 1;
@@ -516,8 +518,7 @@
 				}
 			} else if (isMobileNetwork()) {
 				Logger.info("UpgradeTask", "upgradeHandle. is not forced to upgrade, the current mobile network, not to download.");
-				notifyListener(false, null);
-				handler.sendMessage(handler.obtainMessage(1, 1, -2, version));
+				finishFailed(act, -2, version, false);
 				return;
 			}			
 			
@@ -545,16 +546,7 @@
 			if (gzData == null) {
 				Logger.info("UpgradeTask", "upgradeHandle. download gz file failed.");
 				// Retry 5 times, if CDE.so does't exist, try again after 2 minutes
-				needRetry = true;
-				
-				notifyListener(false, null);
-				handler.sendMessage(handler.obtainMessage(1, 1, -2, version));
-				
-				if (broadcastSent) {
-					broadcastSent = false;
-					sendUpgradeBroadcast(false, false);
-				}				
-				
+				finishFailed(act, -2, version, true);
 				return;
 			}
 			Logger.debug("UpgradeTask", "upgradeHandle. download gz file successfully, spend time(%s ms)", System.currentTimeMillis() - recordTime);
@@ -564,14 +556,7 @@
 			String currVersion = NetworkUtils.md5(gzData);
 			if (currVersion == null) {
 				Logger.info("UpgradeTask", "upgradeHandle. download gz data not find.");
-				notifyListener(false, null);
-				handler.sendMessage(handler.obtainMessage(1, 1, -3, version));
-				
-				if (broadcastSent) {
-					broadcastSent = false;
-					sendUpgradeBroadcast(false, false);
-				}				
-				
+				finishFailed(act, -3, version, false);
 				return;
 			}
 			
@@ -579,15 +564,7 @@
 			final String md5V = dataObject.getString("filemd5");
 			if (!md5V.equalsIgnoreCase(currVersion)) {
 				Logger.debug("UpgradeTask", "upgradeHandle. end gz file md5 error, gzFileMd5Value(%s), gzDownloadMd5Value(%s)", md5V, currVersion);
-				
-				notifyListener(false, null);
-				handler.sendMessage(handler.obtainMessage(1, 1, -5, version));
-				
-				if (broadcastSent) {
-					broadcastSent = false;
-					sendUpgradeBroadcast(false, false);
-				}				
-				
+				finishFailed(act, -5, version, false);
 				return;
 			}
 			
@@ -595,14 +572,7 @@
 			final byte[] soData = NetworkUtils.gunzip(gzData);
 			if (soData == null) {
 				Logger.info("UpgradeTask", "upgradeHandle. end decompress gz file failed.");
-				notifyListener(false, null);
-				handler.sendMessage(handler.obtainMessage(1, 1, -4, version));
-				
-				if (broadcastSent) {
-					broadcastSent = false;
-					sendUpgradeBroadcast(false, false);
-				}				
-				
+				finishFailed(act, -4, version, false);
 				return;
 			}
 			
@@ -612,15 +582,7 @@
 			if (!soFileMd5Value.equalsIgnoreCase(soDownloadMd5Value)) {
 				Logger.debug("UpgradeTask", "upgradeHandle. library file md5 error, soFileMd5Value(%s), soDownloadMd5Value(%s)", soFileMd5Value,
 						soDownloadMd5Value);
-				
-				notifyListener(false, null);
-				handler.sendMessage(handler.obtainMessage(1, 1, -6, version));
-				
-				if (broadcastSent) {
-					broadcastSent = false;
-					sendUpgradeBroadcast(false, false);
-				}				
-				
+				finishFailed(act, -6, version, false);
 				return;
 			}
 			
@@ -628,13 +590,7 @@
 			final boolean result = NetworkUtils.writeBytesToFile(soData, downloadDir + File.separator + "libcde.so.upgrade");
 			if (!result) {
 				Logger.info("UpgradeTask", "upgradeHandle. sava the library file to local failed.");
-				notifyListener(false, null);
-				handler.sendMessage(handler.obtainMessage(1, 1, -7, version));
-				
-				if (broadcastSent) {
-					broadcastSent = false;
-					sendUpgradeBroadcast(false, false);
-				}				
+				finishFailed(act, -7, version, false);
 				
 				return;				
 			}
@@ -653,13 +609,8 @@
 			}			
 		} catch (Exception e) {
 			Logger.warn("UpgradeTask", "upgradeHandle. " + e.toString());
-			notifyListener(false, null);
-			handler.sendMessage(handler.obtainMessage(1, 1, -1, version));
-			
-			if (broadcastSent) {
-				broadcastSent = false;
-				sendUpgradeBroadcast(false, false);
-			}			
+			// Report the failure against the phase it happened in
+			finishFailed(act, -1, version, false);
 			
 			return;
 		}
@@ -679,6 +630,29 @@
 					listener.onUpgradeResult(flag, version);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Finishes a failed upgrade run: notifies the listener, posts the status and ends the upgrade broadcast if it was sent.
+	 * 
+	 * @param act value: 0(checking for upgrade), 1(downloading and saving the library).
+	 * @param result negative result code of the phase, see reportStatus().
+	 * @param version latest remote version, used for report.
+	 * @param retry whether the failure should be retried in the short interval.
+	 */
+	private void finishFailed(int act, int result, String version, boolean retry) {
+		if (retry) {
+			// Must be set before the status is posted, the handler reads it
+			needRetry = true;
+		}
+		
+		notifyListener(false, null);
+		handler.sendMessage(handler.obtainMessage(1, act, result, version));
+		
+		if (broadcastSent) {
+			broadcastSent = false;
+			sendUpgradeBroadcast(false, false);
 		}
 	}
 
